A key-value pair carries two confidences, and either one reads as 0.0 both when it was reported as zero and when it was never supplied at all. Anyone filtering pairs by confidence therefore treats missing information as the worst possible score. We want a pair to be able to say whether each confidence was actually supplied, and to answer whether it reaches a given minimum judged only on the confidences it has. A pair with neither should not pass. The existing confidence values and the JSON property names must stay as they are.

The two confidences are primitive floats, and the comment above them already admits the consequence: they default to 0.0 when never set. A response that leaves one out and a response that reports it as zero end up with the same field content. Nothing else in the pair records which of the two happened, so a consumer that compares against a minimum has no way to be fair to a pair whose second score is simply absent.

The obvious alternative is to turn the fields into Float and let null mean missing. I don't want that, because the setters take float, and the matching getters would have to either return null or unbox it. Any caller doing arithmetic or comparison on the result could then fail where it gets 0.0 today, and the JSON would probably carry null in place of a number. A sentinel such as a negative confidence has the same defect: it changes the value that existing readers receive. Two booleans beside the floats leave the values alone and only add knowledge.

The booleans have to be raised wherever a confidence arrives, which means the constructor that takes both values and each of the two setters. In the constructor I count both as supplied, since the caller has to pass something for each. That does mean a caller who passes 0 as a filler is taken at its word; such a caller should use the empty constructor and set only what it knows. I see no better reading of an explicit argument.

With that in place the threshold question belongs on the pair itself, because the rule is easy to get subtly wrong outside it. Each supplied confidence must be at or above the minimum, an absent one is ignored, and a pair with neither fails. That last case needs its own check: ignoring both absent scores would otherwise make the condition true for every minimum, so a pair nobody scored would pass the strictest filter. The comparison is inclusive, so a score equal to the minimum passes, and NaN fails since it is never at or above anything.

Take a pair built empty on which only setConfidence(0.9f) is called. Today the fields hold 0.9 and 0.0, so a check of both against 0.5 rejects it on a score that never came. Afterwards the first confidence is known to be supplied and the second is not, and the pair reaches 0.5. If setOcrConfidence(0.0f) is then called as well, the floats are exactly what they were before, but the zero is now a real one and the same question gives false.

Naming matters here because the pair is mapped to JSON through annotated accessors. A method beginning with get or is would probably be picked up as an additional property. Names beginning with has and meets stay out of bean detection, so the output should keep its present properties. The new fields are private, which keeps them out under default visibility; if some mapper is configured to expose private fields, that has to be checked.

There are limits to what JSON can preserve. An unsupplied confidence is written as its float value, so reading that output back calls the setter and the score then counts as supplied. An explicit null in the input probably reaches the primitive setter as 0 and would count as well. Over GWT RPC the flags travel as ordinary non-transient fields, which is what I want on the client, though client and server need to be built together. DocumentTypeUtil works with the key and value objects of each pair, and nothing it calls there changes.

A test should pin down the empty pair, which has neither confidence and fails even a minimum of 0, then each setter on its own, including with 0.0f, and the full constructor. For the threshold it should cover a score exactly equal to the minimum, one supplied score with the other absent, and two supplied scores where only one is high enough. It is also worth serialising one pair and asserting that no extra property appears.

@@ -20,10 +20,18 @@
 
 	/**
 	 * Primitive floats default to 0.0 when never set, while the object fields default to null.
+	 * Use hasConfidence() and hasOcrConfidence() to tell a reported 0.0 from a missing value.
 	 */
 	private float confidence;
 
 	private float ocrConfidence;
+
+	/**
+	 * True once the matching confidence has been supplied, whatever its value.
+	 */
+	private boolean confidenceReported;
+
+	private boolean ocrConfidenceReported;
 
 	private GeminiCoordinateDTO coordinates;
 
@@ -44,6 +52,8 @@
 		this.text = text;
 		this.confidence = confidence;
 		this.ocrConfidence = ocrConfidence;
+		this.confidenceReported = true;
+		this.ocrConfidenceReported = true;
 		this.coordinates = coordinates;
 		this.key = key;
 		this.value = value;
@@ -67,6 +77,15 @@
 	@JsonSetter("Confidence")
 	public void setConfidence(float newConfidence) {
 		this.confidence = newConfidence;
+		this.confidenceReported = true;
+	}
+
+	/**
+	 * Tells whether a confidence was supplied. Not named as a getter, so that it does not become
+	 * a JSON property.
+	 */
+	public boolean hasConfidence() {
+		return confidenceReported;
 	}
 
 	@JsonGetter("OcrConfidence")
@@ -77,6 +96,26 @@
 	@JsonSetter("OcrConfidence")
 	public void setOcrConfidence(float newOcrConfidence) {
 		this.ocrConfidence = newOcrConfidence;
+		this.ocrConfidenceReported = true;
+	}
+
+	/**
+	 * Tells whether an OCR confidence was supplied; see hasConfidence() for the naming.
+	 */
+	public boolean hasOcrConfidence() {
+		return ocrConfidenceReported;
+	}
+
+	/**
+	 * Checks every supplied confidence against the given minimum, which is inclusive. A missing
+	 * confidence is ignored, but a pair with neither of them never meets a minimum.
+	 */
+	public boolean meetsConfidence(float minimum) {
+		if (!confidenceReported && !ocrConfidenceReported) {
+			return false;
+		}
+		return (!confidenceReported || confidence >= minimum)
+				&& (!ocrConfidenceReported || ocrConfidence >= minimum);
 	}
 
 	@JsonGetter("Coordinates")
